When the selected dive spot has no server id, or shares its id with a row higher in the list, picking another spot leaves the old one marked as selected. Only the latest pick should stay marked, so users can tell which spot they chose.

The adapter keeps one entry as the selection, and before moving it asks indexOfSpot which row held the old one. That lookup works purely on server dive spot ids: it skips entries without a dive spot or id and returns the first match or -1. An id does not reliably identify a row here. A spot that has not reached the server probably has none, and lists are built up through appendItems, so the same spot can probably arrive twice as two separate instances.

Both cases go wrong. Say the selected entry sits at index 0 with a null id and the user taps another row. The lookup gives -1, the index >= 0 check fails, and the old entry keeps its mark beside the new one. Or say rows 1 and 4 both carry the id "A7" and row 4 is selected. The lookup gives 1, so the wrong row is cleared and row 4 stays marked. With the entry itself tried first, these lookups give 0 and 4.

I compare references instead of calling List.indexOf, because that goes through equals, and an equals based on the id would bring the duplicate problem straight back. I keep the id comparison as a second step, since it still helps when the remembered entry is no longer the instance in the list. Dropping it would lose the existing match for that case. Putting the check inside indexOfSpot leaves the code in selectItem as it is; only its comment and the one on selectedItem need correcting, as both describe an id-only match.

A test should select an entry with a null id, pick another, and check that only the second is flagged. A second test should use two entries with equal ids, select the lower one, pick a third, and check that the lower one is cleared and its own position is notified. A third should cover ordinary distinct ids, where the result is the same as today.

@@ -38,8 +38,8 @@
     // location used to compute the distance to the result list items
     private GpsLocation location = null;
     /**
-     * Last selected entry, matched back to a row by its server dive spot id, or null when nothing
-     * is selected.
+     * Last selected entry, or null when nothing is selected. It is matched back to its own row, and
+     * by server dive spot id only when the list does not hold this very entry.
      */
     private LogEntryInfo selectedItem;
 
@@ -177,8 +177,14 @@
 
     // find the index of the item we need to work with
     private int indexOfSpot(@NonNull LogEntryInfo info) {
-        // Compares server ids case-insensitively and skips entries without a dive spot or id. An
-        // info without a dive spot is compared as an empty id. Returns the first match or -1.
+        // The entry itself comes first, because it may have no server id or share its id with a
+        // row above it. References are compared, so that equal entries are not mixed up.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) return i;
+        }
+        // Otherwise compares server ids case-insensitively and skips entries without a dive spot
+        // or id. An info without a dive spot is compared as an empty id. Returns the first match
+        // or -1.
         for (int i = 0; i < items.size(); i++) {
             DiveSpot spot = items.get(i).getDiveSpot();
             if (spot != null) {
@@ -194,8 +200,8 @@
     // here update the visual selection state for the items
     // if needed we update also their visual representation
     private void selectItem(@NonNull LogEntryInfo info, boolean notify) {
-        // The old selection is found by id rather than by object, so it is unflagged even when it
-        // belongs to an earlier appended batch whose instance differs.
+        // The old selection is unflagged on its own row. If the list does not hold that entry, the
+        // first row with the same server id is unflagged instead.
         if (selectedItem != null) {
             int index = indexOfSpot(selectedItem);
             if (index >= 0) {
